The open/close morph of the inspector folder always lasts the same time. Its total length and the split between the resize phase (166 ms) and the fade-in (233 ms) are fixed numbers inside the code. A screen that wants a slower, more visible transition, or a device where the user has switched animations off, cannot change this. The only choice is to call the non-animated setter, and every caller then has to make that decision itself. The folder should let its owner set the total morph length, keep today's timing by default, and treat a length of zero as "switch without a morph".

Today the folder's morph timing lives in three places. MORPH_MS is 400 and is used as the duration of the temperature text's flight animator in both directions. In startShrinking it is also used as the skin rectangle animator's duration. Separately, the resize phase is set to 166 with rectangleAnimator.setDuration(166) when expanding and animatorSet.setDuration(166) when shrinking. The fade-in of the newly shown view is set to 233 on myFullAlphaAnimator or myMiniAlphaAnimator. The two literals add up to 399, so they are clearly meant as a split of MORPH_MS, but nothing in the code ties them together, and nothing outside the class can change any of them.

Callers already choose between setOpen and setOpenAnimated. The controller uses the plain setter for the initial state and for phones in landscape, and the animated one otherwise. So "animated or not" is a decision made one call at a time, and each caller would have to repeat it. There is no single place to say "this folder should morph more slowly" or "this folder should never morph". That matters for a global "reduce animations" setting and for screens where a longer transition reads better. Today such a change means editing literals in two methods.

I want one tunable value: the total morph length in milliseconds, with 400 as the default. The two phases keep their current proportions of that total. The flight and skin animators that now use MORPH_MS use the tunable value instead. A length of 0 means setOpenAnimated swaps the views the way setOpen does, with no morph.

I considered exposing the two phase lengths separately. The code suggests a single total, though. MORPH_MS already names it, and the literals are just its split. Two knobs would let callers pick combinations that no longer match the flight animator's length. One total that scales both phases keeps the existing relationship intact and is the easier thing to explain to callers. I give the literals their own names, RESIZE_PHASE_MS and FADE_PHASE_MS, so the proportions are written once. The comment in startExpanding that quotes 166 and 233 has to be rewritten, because those numbers become defaults rather than fixed facts.

Scaling each phase separately, with Math.round(total * phase / MORPH_MS), keeps the default exactly as it is. With the default of 400 the resize phase is round(400 * 166 / 400) = 166 and the fade is round(400 * 233 / 400) = 233, the same values the code sets now. If I computed the fade as total minus resize instead, the default fade would become 234. That is a visible change I don't want, and the fade test, which checks that the full view's alpha starts from 0, should not have to think about it. With a total of 800 the phases become 332 and 466, and the text flight and the shrinking skin animator both get 800 where they get 400 today. With a total of 100 the phases are round(41.5) = 42 and round(58.25) = 58.

The zero case needs its own path and not just zero durations. A morph with zero-length animators would still reparent the temperature text, hide the mini text and set myState to STATE_MORPHING. It would then rely on the set's end callback to undo all of that. Skipping the morph is simpler and safer. setOpenAnimated still calls setOpen first, so the view swap, the resize listener move and the onOpenStateChange dispatch all happen exactly as they do now. It then calls invalidate and returns before startExpanding or startShrinking. myState stays idle, so doLayout positions the view and the skin rectangle itself. That is the same result as a caller using setOpen directly.

Negative lengths make no sense for an animator duration, so the setter rejects them with an IllegalArgumentException and leaves the current value unchanged. A getter goes with the setter so a screen can read back what it configured. The new value takes effect from the next morph. A morph already running keeps the durations it started with. I don't try to retime a running AnimatorSet, because setOpen and wasRotated cancel morphs anyway.

The shrink path has an odd order. It sets the inner set to 166 and afterwards sets the skin rectangle animator to MORPH_MS. Which value wins probably depends on how AnimatorSet propagates its duration to its children at start. I don't want to change that behaviour as part of this feature, so I only replace the constants with the scaled values and keep the order. At the default the calls are the same as before.

Nothing that callers use changes shape. ACTION_CLOSE, onAction, setOpen, setOpenAnimated, isOpen, getView, wasRotated, setStageHorizontalGap and the public skin field stay as they are. The controller's two calls behave exactly as before unless someone sets a duration. The existing test opens the folder with the default duration and reads the full view's alpha right after setOpenAnimated(true). It still gets 0, because the non-zero path still sets alpha to 0 before starting the fade. MORPH_MS stays as the default and the reference for scaling, and there is no saved format or setting involved.

The tests should pin down a few things. With the default duration, the fade starts from alpha 0 as today. After setMorphDuration(0), setOpenAnimated(true) leaves the full view at alpha 1 and as the current view. No morph runs, so the mini text stays visible and the temperature text stays in its original parent. getMorphDuration returns what was set. A negative value throws and leaves the old value in place. Checking the scaled phase lengths directly would need access to the animators, so a test of the 0 and default cases is the practical minimum.

One edge remains. Calling setOpenAnimated(false) with a zero duration while a morph is still running goes through setOpen, which cancels myMorphAnimator when a skin exists. That is the same cleanup a direct setOpen call gets today, so the instant path adds no new state to handle.

@@ -44,6 +44,16 @@
 	 */
 	public static final String ACTION_CLOSE = "close";
 	private static final int MORPH_MS = 400;
+	/** Default length of the phase in which the skin rectangle (and the text) move. */
+	private static final int RESIZE_PHASE_MS = 166;
+	/** Default length of the phase in which the newly shown view fades in. */
+	private static final int FADE_PHASE_MS = 233;
+
+	/**
+	 * Total morph length in milliseconds. Both phases are scaled from their defaults in
+	 * proportion to it; 0 makes setOpenAnimated switch views without a morph.
+	 */
+	private int myMorphDurationMs = MORPH_MS;
 
 	static int STATE_IDLE = 1;
 	private static int STATE_MORPHING = 2;
@@ -291,6 +301,12 @@
 		// is a no-op if the folder is already in the requested state.
 		if (myIsOpen != value) {
 			setOpen(value);
+			if (myMorphDurationMs == 0) {
+				// The morph is switched off: the swap stays instant, and doLayout places the view
+				// and the skin as usual because the state remains idle.
+				invalidate();
+				return;
+			}
 			if (value) {
 				startExpanding();
 			} else {
@@ -369,7 +385,7 @@
 				myTemperatureAnimatorController = new CoordinateAnimatorController(src);
 			}
 			myTemperatureAnimatorController.setTarget(myTempPoint.x, myTempPoint.y);
-			myTemperatureAnimatorController.getAnimator().setDuration(MORPH_MS);
+			myTemperatureAnimatorController.getAnimator().setDuration(myMorphDurationMs);
 
 			myFullTxtParent.removeChild(src);
 			// Appended last to the folder, so the text draws above both views during the flight.
@@ -404,11 +420,12 @@
 		else {
 			rectangleAnimator = mySkinRectangleAnimationController.getAnimator();
 		}
-		// The rectangle phase runs for 166 ms, then the full view fades from 0 to 1 over 233 ms.
-		rectangleAnimator.setDuration(166);
+		// The rectangle phase and then the full view's fade from 0 to 1 share the morph duration,
+		// 166 ms and 233 ms by default.
+		rectangleAnimator.setDuration(getResizePhaseMs());
 
 		myFullView.setAlpha(0);
-		myFullAlphaAnimator.setDuration(233);
+		myFullAlphaAnimator.setDuration(getFadePhaseMs());
 		myFullAlphaAnimator.setFloatValues(1);
 
 		myMorphAnimator = new AnimatorSet();
@@ -471,7 +488,7 @@
 			myTemperatureAnimatorController = new CoordinateAnimatorController(src);
 		}
 		myTemperatureAnimatorController.setTarget(myTempPoint.x, myTempPoint.y);
-		myTemperatureAnimatorController.getAnimator().setDuration(MORPH_MS);
+		myTemperatureAnimatorController.getAnimator().setDuration(myMorphDurationMs);
 
 		if (isInstantTemperatureMotion()) {
 			// In instant mode the text is placed at the target at once.
@@ -487,14 +504,14 @@
 		animatorSet.playTogether(mySkinRectangleAnimationController.getAnimator(),
 				myTemperatureAnimatorController.getAnimator());
 
-		animatorSet.setDuration(166);
+		animatorSet.setDuration(getResizePhaseMs());
 		// The mini view fades from 0 to 1 after the shrink phase.
 		myMiniView.setAlpha(0);
-		myMiniAlphaAnimator.setDuration(233);
+		myMiniAlphaAnimator.setDuration(getFadePhaseMs());
 		myMiniAlphaAnimator.setFloatValues(1);
 		myMorphAnimator.playSequentially(animatorSet, myMiniAlphaAnimator);
 
-		mySkinRectangleAnimationController.getAnimator().setDuration(MORPH_MS);
+		mySkinRectangleAnimationController.getAnimator().setDuration(myMorphDurationMs);
 		myMorphAnimator.start();
 		invalidate();
 	}
@@ -508,6 +525,30 @@
 		if (myStageHorizontalGap == stageHorizontalGap) return;
 		myStageHorizontalGap = stageHorizontalGap;
 		invalidate();
+	}
+
+	/**
+	 * Sets the total length of the open/close morph in milliseconds. The default is 400; 0 turns
+	 * the morph off so setOpenAnimated behaves like setOpen. Takes effect from the next morph.
+	 */
+	public void setMorphDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0, ms=" + ms);
+		}
+		myMorphDurationMs = ms;
+	}
+
+	public int getMorphDuration() {
+		return myMorphDurationMs;
+	}
+
+	private int getResizePhaseMs() {
+		// Each phase is scaled on its own so the default durations stay exactly 166 and 233.
+		return Math.round(myMorphDurationMs * (float) RESIZE_PHASE_MS / MORPH_MS);
+	}
+
+	private int getFadePhaseMs() {
+		return Math.round(myMorphDurationMs * (float) FADE_PHASE_MS / MORPH_MS);
 	}
 
 	public RsControl getView() {
